When recording is switched off, the audio thread behaves badly. If no effect is flagged, it keeps reading the microphone, and a loud noise can still arm a capture and show the listening animation. A capture that was under way when the switch went off is held half-finished. When the switch comes back on, that capture resumes without any fresh trigger and replays room noise. Sometimes the listening animation is left in place and no new capture can ever start. Switching recording off should cleanly drop any capture in progress and restore the idle state.

The thread's outer loop skips the microphone in two cases: when `isAnySoundPlaying` is set and when the help screen is up. In both it polls every 400 ms. It never looks at `recordSwitch` there. The only places that read the switch are the capture loop and the playback loop's condition. So whenever recording is switched off, no effect is flagged and help is not shown, the outer loop reads a buffer and computes its level. If the animation is BLINK and the level is above SPL_REC, it sets `isStartRecord`, resets the countdown and sets START_LISTEN, all while recording is supposed to be off.

Inside the capture loop, the switch being off leads straight to a `break` that leaves `isStartRecord` true. The comment there presents this as a way of dropping earlier samples, because the next pass calls `soundTouch.clear()` first. The side effects are worse than that. `recordDelayTimer` is never decremented while the switch is off, because the break comes before the read and the countdown. The flag stays armed for as long as the switch is off. The animation stays on START_LISTEN, and the outer trigger only fires from BLINK.

Take the first example. Recording is off, no effect is flagged, the animation is BLINK, and someone shouts, so a buffer measures 100 dB. Today the thread arms a capture with a countdown of 20 and shows START_LISTEN. The capture loop breaks at once and the playback loop is skipped because the switch is off. On every later pass the same happens, with the animation stuck on START_LISTEN. When the switch goes back on, the next buffer is captured even at 60 dB. Because nothing consumed the countdown, the thread goes on to capture about twenty buffers of whatever the room sounds like. It plays them back sped up and finally returns to BLINK. Nobody spoke to trigger that playback.

The second example is a capture interrupted mid-speech with the countdown at 7. Today the samples put before the switch went off are cleared on the next pass. The capture then resumes later with a countdown of 7, so playback contains only an unrelated tail. Neither outcome is useful. A capture cut short by the switch should simply be dropped.

There is a third, quieter case. A capture can end normally by the quiet countdown and then the switch goes off before anything is received from SoundTouch. In that case the playback loop does not run and `isFinishPlayBack` stays false, so the animation stays on START_LISTEN. The trigger requires BLINK, so this thread would never start another capture. That lasts unless other code happens to reset the animation, which I probably should not count on. The same can happen after the mid-capture effect break if the switch is also off.

All three cases come from one gap. Switching off is not treated as a state of its own, and nothing puts the thread back to idle when it happens. I want one small private routine that abandons a capture and restores that idle state. It should clear `isStartRecord` and put the countdown back to REC_DEL_TIME. It should also clear SoundTouch so no queued samples survive. Finally, it should set BLINK again, but only if the current animation is START_LISTEN. This thread sets START_LISTEN when a capture begins, and I do not want to override an animation that another part of the game chose while recording is off. The routine is idempotent, so calling it on every poll while the switch stays off costs one `clear()` and one comparison.

The outer loop gets a new first check. While `recordSwitch` is off, it calls that routine, sleeps 400 ms and continues, without reading the microphone. This mirrors the existing effect and help handling, so the thread behaves consistently: when it should not be listening, it does not read. This check also covers the third case. The next pass after a switch-off always runs the routine, so a leftover START_LISTEN is restored. Any unplayed SoundTouch samples are discarded, just as the existing `clear()` at the top of the next pass would have discarded them.

In the capture loop, the branch taken when the switch is off now calls the same routine before breaking. After that, the playback loop finds SoundTouch empty, so `isFinishPlayBack` stays false. The animation is already BLINK by then, so nothing else needs to change there. I keep the `break` for clarity, even though the cleared flag would end the loop anyway.

I considered an alternative: keep reading the microphone while the switch is off and only skip the trigger. That would keep the recorder's internal buffer drained. However, the existing effect and help paths already stop reading for the same polling interval, so the new path would behave no differently from paths the thread already has. Skipping the reads also removes any chance of the level check doing something while the switch is off.

Another option was to do the reset inside `setRecordSwitch(false)`. That method runs on another thread, probably the game's render thread. Clearing SoundTouch there could race with `putSamples` or `receiveSamples` on the audio thread, and the instance is shared. Doing the reset on the audio thread itself keeps every SoundTouch call on one thread.

The fix depends on the audio thread seeing the switch change promptly. `recordSwitch` is a plain static field written from another thread and read in tight loops. Without `volatile`, the JIT may hoist the read out of the capture loop, and the new check would never fire. I make the field volatile. Test code assigns `AudioThread.recordSwitch = true` and asserts on it, and that still compiles and behaves the same. `setRecordSwitch` keeps its signature, and switching on still clears `isAnySoundPlaying`. I leave `isAnySoundPlaying` as it is, because this task is about the switch.

Some behaviour deliberately stays the same. The mid-capture effect path still ends the capture and lets the queued samples play if the switch is on. If playback is cut short by the switch, it still sets BLINK when at least one chunk was written. Thresholds, the countdown length and the SoundTouch settings are untouched. The comments need updating: the class description should say what switching off does, the `isStartRecord` javadoc should list the switch as a reason it clears, the branch comment that describes keeping the flag set would become false, and `setRecordSwitch`'s javadoc should say what switching off now causes.

A test should pin down three things. With the switch off and the animation BLINK, a loud buffer must leave the animation on BLINK and must not arm a capture. After the switch goes off mid-capture, the flag is cleared, the animation is back on BLINK, and switching on followed by a quiet buffer plays nothing. A leftover START_LISTEN becomes BLINK within one poll after the switch goes off, while any other animation set by the game is left untouched.

@@ -5,8 +5,10 @@
  * row at or below SPL_REC. The time- and pitch-shifted result then plays through the shared
  * device, each chunk's level picks a talk animation, and BLINK is set again once something has
  * played. The static flags recordSwitch, isAnySoundPlaying and isJimmyPlaying let other classes
- * pause or cut capture and playback, and Assets.recorder, device and soundTouch must exist before
- * the constructor runs.
+ * pause or cut capture and playback. While recordSwitch is off the microphone is not read at all,
+ * a capture under way is dropped and a listening animation it set goes back to BLINK, so capture
+ * only begins again after a fresh loud buffer once the switch is back on. Assets.recorder, device
+ * and soundTouch must exist before the constructor runs.
  */
 package com.belvalix.billy;
 
@@ -41,14 +43,15 @@
     // 麦克风校准
     private int caliberationValue = CALIB_DEFAULT;
     // 是否启动录音
-    public static boolean recordSwitch = true;
+    // Written from other threads through setRecordSwitch, so the audio loop must see each change.
+    public static volatile boolean recordSwitch = true;
     // 是否有声音正在播放
     public static boolean isAnySoundPlaying = false;
     // 声音录制间隔内延迟时间
     private int recordDelayTimer = REC_DEL_TIME;
     /**
-     * True while buffers are being captured; cleared by the quiet countdown or when a sound effect
-     * starts mid-capture.
+     * True while buffers are being captured; cleared by the quiet countdown, when a sound effect
+     * starts mid-capture, or when recording is switched off.
      */
     private boolean isStartRecord = false;
     // 记录器、播放器初始化
@@ -96,6 +99,14 @@
             boolean isFinishPlayBack;
             recorder.startRecord();
             while (isRunning) {
+                // While recording is switched off, drops any capture under way and does not
+                // read the microphone, so a loud buffer can neither arm a capture nor show the
+                // listening animation until the switch is back on.
+                if (!recordSwitch) {
+                    abandonCapture();
+                    sleep(400);
+                    continue;
+                }
                 // Does not read the microphone while an effect plays or help is shown, polling
                 // every 400 ms instead.
                 if (isAnySoundPlaying
@@ -127,9 +138,10 @@
                         }
                         soundTouch.putSamples(buf, 0, SIZE);
                     } else {
-                        // Breaking here keeps isStartRecord set, and the next pass clears
-                        // SoundTouch first, so samples captured before the switch went off are
-                        // dropped.
+                        // The switch went off mid-capture: the capture is dropped outright, with
+                        // its queued samples and the listening animation, so it cannot resume
+                        // with a stale countdown once the switch is back on.
+                        abandonCapture();
                         break;
                     }
                     recorder.read(buf, 0, SIZE);
@@ -210,7 +222,23 @@
             GameScreen.setCurrAnimId(Consts.TALK3);
     }
     /**
+     * Drops a capture that recording being switched off interrupted. Samples waiting in SoundTouch
+     * are discarded, the quiet countdown starts over, and START_LISTEN, which this thread sets when
+     * a capture begins, goes back to BLINK so the next loud buffer can start a new capture. Any
+     * other animation is left alone. Safe to call repeatedly while the switch stays off.
+     */
+    private void abandonCapture() {
+        isStartRecord = false;
+        recordDelayTimer = REC_DEL_TIME;
+        soundTouch.clear();
+        if (GameScreen.getCurrAnimId() == Consts.START_LISTEN)
+            GameScreen.setCurrAnimId(Consts.BLINK);
+    }
+
+    /**
      * Switching recording back on also ends the sound effect that Assets.playMusic flagged.
+     * Switching it off makes the audio thread drop any capture under way on its next check,
+     * instead of holding it until the switch is back on.
      */
     public static void setRecordSwitch(boolean rs){
     	recordSwitch = rs;
